When this list screen is recreated, for example after a rotation or when the system destroys it while the player is open, everything the user has loaded is lost. The screen fetches page 1 again, pages loaded through the "还有…条点击查看" footer disappear, and the remaining count goes back up. Worse, if the screen is recreated while the player is showing, returning from the player can crash, because the like and comment counts are written into an entry that no longer exists. A recreated screen should show the same entries, remaining count and next page as before, and it should still accept the player's result.

The screen keeps all of its paging state in plain fields. photoListEntities is the list the adapter draws from. page names the next page to request. total is the server's entry count. The static POSITION remembers which cell was tapped. None of this survives recreation. onCreate always sets page to 1 and ends by calling initData, which requests the feed URL with no page parameter and builds a fresh adapter over whatever that first response contains.

Take a concrete case. The user opens the screen with a total of 50 and taps the footer twice, so the list holds 30 entries and page is 4. Then the device rotates. Today the new instance starts with an empty list and page 1, fetches the first page, and ends with 10 entries, page 2 and a footer that reads 还有40条点击查看. The 20 entries the user paged in are gone, and the next footer tap asks for page=2 again.

The more serious case involves the player. onItemClickListener stores the position and starts the player with startActivityForResult. When the player finishes, onActivityResult runs photoListEntities.get(POSITION) and then mPhotoListAdapter.notifyDataSetChanged(). If the list screen was destroyed in the meantime, the recreated instance's onActivityResult runs before the first page can possibly have arrived. The list is empty, so get(POSITION) throws IndexOutOfBoundsException. If the process itself was killed, POSITION is back to 0, but get(0) on an empty list throws all the same. Even if the list were somehow non-empty, mPhotoListAdapter would still be null at that point. The fix therefore has to make the list and the adapter available synchronously inside onCreate, not after a network round trip.

The natural tool is the instance state bundle. PhotoListEntity is already put into a Bundle with putSerializable when the player is started, so it is serializable, and so is an ArrayList of it. I will override onSaveInstanceState to store the list, page, total and POSITION under private key constants. onCreate then restores from the bundle instead of calling initData when there is something worth restoring. Persisting the list to disk or caching it in the application object would be heavier, and it would outlive the screen for no reason. Re-fetching every page up to page - 1 would hit the server several times and still could not be done synchronously for onActivityResult.

The restore condition needs care. If the state was saved before the first response arrived, page is still 1 and the saved list is empty. Restoring then would show an empty grid with no request in flight. So I restore only when the bundle holds a page greater than 1 and a non-null entity list. Otherwise onCreate calls initData exactly as it does now. A first page that came back with zero entries still produces page 2, and restoring it simply binds an empty list with the saved total, which matches what initData would have shown.

The second problem is the request queue. mQueue is currently created inside initData, and both getMore and onDestroy use it. On the restore path initData never runs, so the first footer tap would add to a null queue, and onDestroy would call stop() on null. I will move the creation into onCreate, ahead of the branch, so both paths share one queue. initData has no other caller, so dropping its own creation loses nothing. It also removes the oddity that calling initData twice would orphan the first queue. The comments on mQueue and in onDestroy that say the queue comes from initData become false and need rewriting.

The third piece is avoiding a second copy of the adapter setup. Today the success branch of initData builds the PhotoListAdapter, sets it on mGridView, installs MyOnItemClickListener, makes no_comment visible, writes the remaining count, and attaches the getMore listener when more than zero entries remain. A restored screen needs exactly the same steps. I will move them into one private method, bindList, and call it from initData's success branch and from the restore path. The existing comments about the remaining-count text and the inert footer move with the code. The one saying the adapter is built only here stays true, because bindList is now the only place it is built.

restoreState assigns the deserialized list to photoListEntities before bindList runs, so the new adapter wraps the restored list. Later getMore calls append to that same list and call notifyDataSetChanged, exactly as they do after initData. It also hides dialogLine, which today only the success branches and getMore's error path hide. A screen saved in the middle of a getMore request would otherwise come back with the loading line showing and the footer gone. Because onDestroy stops the old queue, that in-flight request is abandoned. page was never advanced for it, so the restored footer lets the user request the same page again. That matches how getMore's own error path recovers today.

POSITION is static, so after a plain rotation it already holds the right index, and saving it changes nothing there. After process death it would reset to 0, so restoring it from the bundle is what makes onActivityResult update the entry the user actually tapped. With the list restored in onCreate, the 30-entry example comes back as 30 entries, page 4 and the footer 还有20条点击查看. A player result for position 25 then lands on entry 25 and redraws the grid.

getMore, the JSON parsing loops, the session-lost branches and onActivityResult itself stay as they are. The URLs, the page parameter and the footer texts do not change, so the server sees the same requests in the same order as before. The only extra request behavior is that none is made on a restore. The class header comment says onCreate always calls initData, so it needs a sentence about the restore path. The page field comment needs one saying its value can come from saved state.

One limit is worth naming. The whole loaded list goes into the saved state, and a Bundle has a practical size ceiling. Each entry is a handful of short strings, and pages only grow when the user taps the footer, so I expect this to stay small in practice. If very long sessions ever became a concern, saving only the last page's worth and re-fetching would be the fallback. I will not add that complexity now.

unchecked is the only warning the cast from getSerializable raises. I suppress it on restoreState alone rather than on the class. java.lang.SuppressWarnings and the already imported Bundle cover everything, so no import changes.

A test should recreate the activity after two successful pages and check that the adapter count, the footer text and the page requested by the next footer tap all match the values from before recreation. A second test should destroy the activity while the player is showing, return a result, and check that the entry at the tapped position carries the PublicType counts rather than the screen throwing. A third should recreate before the first response arrives and check that the first-page request without a page parameter is still issued.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of video entries that are fetched page by page from a remote feed, and opens a
- * player for the entry the user taps. onCreate sets up the views and calls initData. initData
+ * player for the entry the user taps. onCreate sets up the views and calls initData, unless the
+ * screen is being recreated with entries saved by onSaveInstanceState; then those entries, the
+ * page, total and tapped position are restored and shown without a request. initData
  * requests the first page, builds PhotoListEntity objects into photoListEntities and installs the
  * adapter. The footer text then triggers getMore, which requests the next page, appends to the
  * same list and refreshes the adapter. The page field holds the next page to fetch, and total
@@ -68,12 +70,13 @@
 	private RelativeLayout dialogLine;
 	/**
 	 * Set to 1 in onCreate. Each successful response increments it, so after the first load it is
-	 * 2 and getMore asks for page=2.
+	 * 2 and getMore asks for page=2. A recreated screen takes it back from the saved state.
 	 */
 	private int page;
 	/**
 	 * Index of the last tapped grid item, read back in onActivityResult. Because it is static,
-	 * every instance of this activity shares it.
+	 * every instance of this activity shares it. It is also saved with the instance state so a
+	 * screen recreated while the player is open still updates the tapped entry.
 	 */
 	private static int POSITION;
 	/**
@@ -81,9 +84,15 @@
 	 */
 	private int total;
 	/**
-	 * Created in initData; getMore and onDestroy use it, so initData must run before either.
+	 * Created in onCreate before any request, so getMore and onDestroy can use it whether the list
+	 * came from initData or from saved state.
 	 */
 	private RequestQueue mQueue;
+	// Keys for the loaded entries and paging position kept across recreation.
+	private static final String STATE_ENTITIES = "photoListEntities";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_POSITION = "position";
 	private static int TWEET_DETAI = 3;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +118,17 @@
 				true, true));
 		dialogLine = (RelativeLayout) findViewById(R.id.dialogLine);
 		no_comment = (TextView) findViewById(R.id.tv_no_comment);
-		initData();
+		// One queue serves the first load and every later page; onDestroy stops it.
+		mQueue = Volley.newRequestQueue(VideoListActivity.this);
+		// A recreated screen that had already shown a page gets its entries back from the saved
+		// state instead of fetching page 1 again and dropping everything loaded after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAGE, 1) > 1
+				&& savedInstanceState.getSerializable(STATE_ENTITIES) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 	/*
 	 * 加载视频列表
@@ -118,8 +137,6 @@
 		// The first request carries no page parameter; later pages add one in getMore.
 		String url = "http://app.kidsfeed.example/app_feed/video.php?token="
 				+ User.getUser().token;
-		// A new queue is created on each call, and it replaces the one held in mQueue.
-		mQueue = Volley.newRequestQueue(VideoListActivity.this);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -208,32 +225,9 @@
 									photoListEntities.add(mPhotoListEntity);
 								}
 
-								// The adapter is built only here; getMore relies on it existing
-								// and only notifies it.
-								mPhotoListAdapter = new PhotoListAdapter(
-										photoListEntities, VideoListActivity.this,
-										imageLoader);
-								mGridView.setAdapter(mPhotoListAdapter);
-								mGridView
-										.setOnItemClickListener(new MyOnItemClickListener());
-								no_comment.setVisibility(View.VISIBLE);
-								// Shows the remaining count; for example, with total 30 and 10
-								// entries loaded it reads 还有20条点击查看.
-								no_comment
-										.setText("还有"
-												+ (total - photoListEntities
-														.size()) + "条点击查看");
-								// The tap listener is attached only when entries remain, so a feed
-								// that fits on one page leaves the footer inert.
-								if ((total - photoListEntities.size()) > 0) {
-									no_comment
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													getMore();
-												}
-											});
-								}
+								// Installs the adapter and footer the same way a restored
+								// screen does.
+								bindList();
 								break;
 							default:
 								// Treats the response as a lost session: opens Login, closes this
@@ -265,6 +259,48 @@
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * Installs the adapter over photoListEntities and shows the footer. Used after the first page
+	 * arrives and when a recreated screen restores its saved entries, so both paths leave the grid
+	 * and footer in the same state.
+	 */
+	private void bindList() {
+		// The adapter is built only here; getMore relies on it existing and only notifies it.
+		mPhotoListAdapter = new PhotoListAdapter(photoListEntities,
+				VideoListActivity.this, imageLoader);
+		mGridView.setAdapter(mPhotoListAdapter);
+		mGridView.setOnItemClickListener(new MyOnItemClickListener());
+		no_comment.setVisibility(View.VISIBLE);
+		// Shows the remaining count; for example, with total 30 and 10 entries loaded it reads
+		// 还有20条点击查看.
+		no_comment.setText("还有" + (total - photoListEntities.size())
+				+ "条点击查看");
+		// The tap listener is attached only when entries remain, so a feed that fits on one page
+		// leaves the footer inert.
+		if ((total - photoListEntities.size()) > 0) {
+			no_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMore();
+				}
+			});
+		}
+	}
+	/**
+	 * Puts back the entries, page, total and tapped position saved by onSaveInstanceState. Any
+	 * request that was running when the state was saved is dropped with the old queue; page was
+	 * not advanced for it, so the footer asks for the same page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		photoListEntities = (ArrayList<PhotoListEntity>) savedInstanceState
+				.getSerializable(STATE_ENTITIES);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		POSITION = savedInstanceState.getInt(STATE_POSITION, 0);
+		dialogLine.setVisibility(View.GONE);
+		bindList();
 	}
 	/**
 	 * Sets thread priority to NORM_PRIORITY - 2, which is 3. It names disc-cache files by an MD5
@@ -426,6 +462,18 @@
 		}
 	}
 	/**
+	 * Keeps every loaded entry with the paging position, so a recreated screen shows the same list
+	 * and onActivityResult still finds the tapped entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITIES, photoListEntities);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_POSITION, POSITION);
+	}
+	/**
 	 * resultCode and data are ignored; the counts come from the PublicType singleton, whatever the
 	 * player left there.
 	 */
@@ -472,7 +520,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue created in initData, since onCreate always calls initData.
+		// Stops the queue that onCreate always creates, whether the list was loaded or restored.
 		mQueue.stop();
 		super.onDestroy();
 	}
